On the refinery screen all six product lines look much the same whatever their tanks hold. A full tank differs from a nearly full one by a pixel or so of bar, the label is always the same colour, and the tooltip repeats the product line without saying how full the tank is. Make tank levels readable at a glance: quarter marks on every bar, a clear amber signal in frame and label when a bar is full, a muted label when it shows no fill, a highlight on the hovered line, and a percentage in its tooltip. Bar positions and label wording stay as they are.

The background pass turns each tank into one number, the result of barFill for a width of 140, and uses it only as the width of a textured strip. The label pass draws the product line in 0xFFE6E6E6 for every store, and the tooltip is a one-element list holding the exact form of the same line. So the level is expressed once, as a strip length, and nothing on the row says where that length sits between empty and full.

That is weakest at the end that probably matters most, since a product tank with no room left is likely to hold the machine up. Take a capacity of 16000 and assume barFill scales linearly and truncates, which is probable from its arguments but has to be checked in the menu. An amount of 15900 gives a strip of 139 pixels and 16000 gives 140. Both labels have the same colour and both tooltips carry only the line itself, so the player has to spot a single pixel or compare figures. With the new lines 15900 still draws 139 pixels, keeps the ordinary label colour and adds 99% to the tooltip, while 16000 gets an amber frame, an amber label and 100%.

A half-full tank shows the use of the marks. 8000 of 16000 gives 70 pixels today, with nothing to measure them against. The marks stand at offsets 35, 70 and 105 from the bar's left edge, which are exact quarters because 140 divides by four. The strip covers offsets 0 to 69, so at half it stops right at the middle mark, and the tooltip adds 50%.

I base every state on the value barFill returns and not on a fresh comparison of product with productCapacity. The present code already hands those two to barFill and treats the answer as an int, so the screen needs to know nothing more about how the menu represents amounts. It also means the frame, the label colour and the strip cannot disagree: the amber state appears exactly when the strip covers the whole bar. A small productFill helper makes that call for a given store and width, and the tooltip asks it for a width of 100 to obtain a percentage. Deriving the percentage from the 140-pixel result would round twice, so I avoid that.

At the low end there is a limit to accept. With truncation, 100 of 16000 gives no visible pixel, so the label is muted and the tooltip says 0% although the tank is not strictly empty. I think that is right for a glance signal, since the muted colour means that the bar shows nothing, and the exact line remains first in the tooltip for anyone who wants the amount. I word the code comment as bare and not as empty for that reason.

The highlight needs the same answer as the tooltip about which row the pointer is on, so both go through one overProduct method. It passes the same rectangle to m_6774_ as the tooltip does now: left 8, top from productY, 140 by 12. The existing comment says the 2-pixel gap between rows shows no tooltip. Whether that holds depends on whether m_6774_ allows a margin around the rectangle, which still has to be checked, so I do not carry the claim over; the shared method only promises that highlight and tooltip agree.

Drawing order matters. The overlay goes into the background pass after the strip of its own row, and the text comes from the separate label pass, so the highlight and marks should lie beneath the label. The marks are only three pixels tall and sit on the bar's lower edge, which keeps them away from most of the text, since that starts two pixels below the bar's top. The frame is painted inside the 140 by 12 bar. Rows are 14 apart, so two full neighbours keep separate frames, and it does not paint over the kit slot frame that begins one pixel outside.

I considered writing the percentage into the label itself, but that text is fitted into 134 pixels with a shortened form as an alternative, and a longer string would probably push more lines into the short form. The tooltip has room. A number with a percent sign also needs no translation entry, whereas a word such as full would need one outside this class. I also leave the texture strip alone, because its row on the sheet belongs to the artwork.

For callers nothing moves. FumeClient constructs the screen from menu, inventory and title, and the constructor keeps that shape. PRODUCT_Y, PRODUCT_PITCH and productY keep their values, and the new constants and helpers are private.

A test of the colour choice would pin 0 to the muted colour, 1 and 139 to the ordinary one, and 140 to amber. The rest wants a look in the running client, with and without the kit look: one bare, one half-full and two adjacent full tanks, the pointer moving down across the rows, and amber text judged against the fill texture. The exact amber and the strength of the highlight are my choice and may need tuning there.

@@ -3,7 +3,9 @@
  * machine's own sheet, a text label and a hover tooltip. The background, label and render passes
  * each call the parent first and then loop over stores 0 to 5, so the rows are laid over the base
  * layout. Every row's position comes from productY, which keeps the bar, the label and the hover
- * area aligned.
+ * area aligned. On top of each bar come quarter marks, a frame when the bar is full and a light
+ * wash under the pointer; the label colour follows the same fill, and the tooltip adds the
+ * percentage.
  */
 package com.teldavo.blacktech.client;
 
@@ -27,6 +29,18 @@
     public static final int PRODUCT_Y = 82;
     public static final int PRODUCT_PITCH = 14;
 
+    /** Product bar's left edge (panel-local), width and height, pixels. */
+    private static final int BAR_X = 8;
+    private static final int BAR_W = 140;
+    private static final int BAR_H = 12;
+
+    /** ARGB: label in the ordinary and bare state, full tank, quarter marks, hover wash. */
+    private static final int LABEL = 0xFFE6E6E6;
+    private static final int LABEL_BARE = 0xFF9A9A9A;
+    private static final int FULL = 0xFFFFC24A;
+    private static final int MARK = 0x80FFFFFF;
+    private static final int HOVER = 0x30FFFFFF;
+
     private final FumeMenu refinery;
     private final net.minecraft.resources.ResourceLocation sheet;
 
@@ -44,6 +58,39 @@
     /** Panel top of product line N. */
     static int productY(int store) { return PRODUCT_Y + store * PRODUCT_PITCH; }
 
+    /** Level of product tank N, scaled to the given width. */
+    private int productFill(int store, int width) {
+        return refinery.barFill("fluid", refinery.product(store), refinery.productCapacity(store), width);
+    }
+
+    /** One hover test for the wash and the tooltip, so both always mean the same line. */
+    private boolean overProduct(int store, int mx, int my) {
+        return m_6774_(BAR_X, productY(store), BAR_W, BAR_H, mx, my);
+    }
+
+    /** Label colour for a bar filled this many pixels: bare, ordinary or full. */
+    private static int labelColour(int fill) {
+        if (fill >= BAR_W) return FULL;
+        return fill > 0 ? LABEL : LABEL_BARE;
+    }
+
+    /** Hover wash, quarter marks and full frame, all kept inside the bar at x, y. */
+    private static void drawLevel(GuiGraphics g, int x, int y, int fill, boolean hovered) {
+        int right = x + BAR_W;
+        int bottom = y + BAR_H;
+        if (hovered) g.m_280509_(x, y, right, bottom, HOVER);
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int markX = x + BAR_W * quarter / 4;
+            g.m_280509_(markX, bottom - 3, markX + 1, bottom, MARK);
+        }
+        if (fill >= BAR_W) {
+            g.m_280509_(x, y, right, y + 1, FULL);
+            g.m_280509_(x, bottom - 1, right, bottom, FULL);
+            g.m_280509_(x, y + 1, x + 1, bottom - 1, FULL);
+            g.m_280509_(right - 1, y + 1, right, bottom - 1, FULL);
+        }
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
         super.m_7286_(g, partial, mx, my);
@@ -56,11 +103,12 @@
             } else {
                 CultivationLook.bar(g, f_97735_ + 8, f_97736_ + y, 140, 12);
             }
-            int fill = refinery.barFill("fluid", refinery.product(i), refinery.productCapacity(i), 140);
+            int fill = productFill(i, BAR_W);
             // The fill is cut from row v = 250 - 12 = 238 of the 256 by 256 sheet: 12 pixels tall
             // and fill pixels wide.
             if (fill > 0) g.m_280163_(sheet, f_97735_ + 8, f_97736_ + y, 0f, 250f - 12f,
                     fill, 12, 256, 256);
+            drawLevel(g, f_97735_ + BAR_X, f_97736_ + y, fill, overProduct(i, mx, my));
         }
     }
 
@@ -71,7 +119,8 @@
             final int store = i;
             SharpText.draw(g, f_96547_, refinery.productLine(store),
                     () -> MachineMenu.shortly(() -> refinery.productLine(store)),
-                    8 + 3, productY(i) + 2, 140 - 6, 0xFFE6E6E6, true);
+                    BAR_X + 3, productY(i) + 2, BAR_W - 6,
+                    labelColour(productFill(i, BAR_W)), true);
         }
     }
 
@@ -79,12 +128,12 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         super.m_88315_(g, mx, my, partial);
         for (int i = 0; i < 6; i++) {
-            // The hover area matches the 12-pixel bar, so the 2-pixel gap before the next row
-            // shows no tooltip.
-            if (m_6774_(8, productY(i), 140, 12, mx, my)) {
+            if (overProduct(i, mx, my)) {
                 final int store = i;
+                // Scaled to a width of 100, the fill reads as a percentage.
                 g.m_280666_(f_96547_,
-                        List.of(MachineMenu.exactly(() -> refinery.productLine(store))),
+                        List.of(MachineMenu.exactly(() -> refinery.productLine(store)),
+                                Component.m_237113_(productFill(store, 100) + "%")),
                         mx, my);
             }
         }
